Turning the phone through north makes the compass dial animate almost a full circle backwards instead of moving by the few degrees the phone turned. The qibla image does the same when the phone's top edge passes the direction of Mecca, which is exactly when the user is trying to hold it steady on the target. Both images should always turn the short way from their previous angle to the new one. The angles at which they come to rest, the displayed texts and the 500 ms animation must stay as they are.

Both images are turned by a RotateAnimation that runs from the previous end angle to the new one. The dial goes from -currectAzimuth to -azimuth, and the qibla image goes from -currectQiblaAngle to -azimuth after azimuth has been set to the negated qibla angle. RotateAnimation treats these values as plain numbers and interpolates between them. It does not know that 359 and 1 are neighbouring directions on a circle, so the direction and length of the turn depend entirely on the two numbers it receives.

That is harmless as long as consecutive angles are numerically close, but a heading starts over once it passes north. Suppose the last dial rotation ended at 359 and the new heading is 1. The present lines animate from -359 to -1, which is a clockwise sweep of 358 degrees, although the phone moved by only 2 degrees. The dial should turn 2 degrees counter-clockwise. If another reading follows quickly, its animation probably cuts the sweep short, and the user then sees a jerk in the wrong direction rather than a full circle. Small jitter around north can trigger it again and again.

The qibla image suffers more, because its angle is relative to the phone top and therefore wraps where the phone points at Mecca. Take a qibla angle that goes from 1 to 359. currectQiblaAngle is then -1 and azimuth is -359, so the present lines animate from 1 to 359, again 358 degrees the long way. This happens at the very position the user is looking for, so the arrow is least steady when it matters most.

The cure is to choose a start value that draws the same picture but lies next to the target. An image rotated by 359 degrees looks identical to one rotated by -1, so I can move the previous angle by whole turns until it is at most 180 degrees from the new one. For the dial example, the previous 359 becomes -1 and the animation runs from 1 to -1. For the qibla example, the previous -1 becomes -361 and the animation runs from 361 to 359. Each is a turn of 2 degrees in the correct direction.

I could instead leave the start alone and shift the target. Then the stored end angle would have to keep the shifted value, and it would grow by 360 every time the user turned a full circle. Adjusting the start avoids this: every animation still ends at -azimuth, and the meaning of currectAzimuth and currectQiblaAngle as end angles does not change. Resetting the start to 0 is no alternative either, because the images would then jump on every reading, which is what those two fields exist to prevent.

The calculation is the same for both images, so it belongs in one small private function that takes the previous and the target angle. It has to work for negative values, since the qibla image passes negated angles, and for a difference of more than one turn, since declination can push the heading a little outside the usual circle. Repeating the 360 degree step until the difference fits covers both cases. A difference of exactly 180 degrees is left untouched, because both ways round are equally long.

Ordinary movement is unaffected. With a previous heading of 40 and a new one of 45, the difference is -5, no turn is applied, and the animation runs from -40 to -45 as it does today. The very first rotation starts from the initial 0, so a first heading of 350 now turns the dial by 10 degrees instead of 350.

The comment on currectAzimuth says that each animation starts where the previous one stopped, which will hold only up to whole turns, so it needs to say so. A test should pin down both wraps, in both directions, by checking that the rotation halfway through the animation stays between the two neighbouring angles. It should also check that the final angle is still the one given by the heading, and that a step away from the wrap behaves as before.

@@ -59,11 +59,13 @@
     private var azimuth = 0f
     /**
      * End angle of the last dial rotation, so each new RotateAnimation starts where the previous
-     * one stopped instead of jumping back to 0.
+     * one stopped instead of jumping back to 0. The start may differ from this value by whole
+     * turns, which look the same on screen; see startForShortTurn.
      */
     private var currectAzimuth = 0f
     /**
      * End angle of the last qibla image rotation, kept for the same reason as currectAzimuth.
+     * This angle wraps where the phone top points at Mecca, not at north.
      */
     private var currectQiblaAngle = 0f
     private var sensorManager: SensorManager? = null
@@ -229,8 +231,11 @@
 
         // Rotating the dial by minus the heading keeps its north on true north. The pivot is at
         // the centre, and fillAfter keeps the final angle after the 500 ms animation ends.
+        // RotateAnimation interpolates plain numbers, so the start is first brought next to the
+        // new heading; otherwise going from 359 to 1 would sweep 358 degrees backwards.
+        val dialStart = startForShortTurn(currectAzimuth, azimuth)
         var ra = RotateAnimation(
-            -currectAzimuth, -azimuth,
+            -dialStart, -azimuth,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -247,8 +252,10 @@
         // From here azimuth holds the negated qibla angle, so the rotation below ends at plus that
         // angle, clockwise from the phone top.
         azimuth = -myLocationMeccaBearingQiblaDirection
+        // Same short way round as for the dial, here when the phone top passes the qibla.
+        val qiblaStart = startForShortTurn(currectQiblaAngle, azimuth)
         ra = RotateAnimation(
-            -currectQiblaAngle, -azimuth,
+            -qiblaStart, -azimuth,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -259,6 +266,23 @@
         ra.fillAfter = true
 
         binding.ivQiblaNorth.startAnimation(ra)
+    }
+
+    /**
+     * Moves the previous angle by whole turns until it is at most 180 degrees away from the
+     * target. An image looks the same at both angles, so a rotation can start at the returned
+     * one and take the short way to the target.
+     * Examples: previous 359, target 1 gives -1; previous -1, target -359 gives -361.
+     */
+    private fun startForShortTurn(previous: Float, target: Float): Float {
+        var start = previous
+        while (start - target > 180) {
+            start -= 360
+        }
+        while (start - target < -180) {
+            start += 360
+        }
+        return start
     }
 
     override fun onSensorChanged(event: SensorEvent) {
